The tag-cloud card adds one tag for every card in its group, however many there are. A group with many cards turns into a tall block of tags that pushes everything below it out of view, and the screen embedding it has no way to keep it compact. Screens should be able to cap how many tags the cloud shows at first, with a final tag saying how many more exist; tapping that tag should reveal the rest in place. Without a cap, every tag should show, as it does today.

Today bindHolder looks up the title, icon and flow-layout views and, if the group has cards, points the cards field at group.cards and calls populateTags. populateTags clears the flow view and runs a plain loop from 0 to cards.size(), adding one view from createTagView per card, each with the shared zero-margin itemParams. There is no bound on that loop, so the cloud's height grows with the card count and only the data decides how big the card gets.

The need is an option, set by whoever builds the card, that caps the number of tags shown at first. The hidden cards must stay reachable, because hiding them for good would quietly drop content the group was meant to offer. So when the cap cuts the list, one more tag goes at the end. It shows how many cards are hidden, and tapping it expands the cloud to every card.

The option lives on the card object as a setter, setMaxTags(int), rather than as a new constructor argument. The adapter builds this card as new CardA4Group(activity, groupBean). A setter leaves that call alone and lets a screen opt in only where it wants the cap. The field maxTags starts at 0, and any value of 0 or less means no limit. So unless someone calls the setter, populateTags adds exactly the tags it adds now, with no overflow tag.

The cap is applied in one place, a small helper visibleTagCount that populateTags uses as its loop bound. It returns cards.size() if the cloud has been expanded, if no positive limit is set, or if the group has no more cards than the limit. Otherwise it returns maxTags. After the loop, populateTags adds the overflow tag only when the count shown is below cards.size(). Because that test is strict, a group whose size equals the limit shows all its cards and no "+0" tag. The loop still runs over indices from 0, so createTagView and its click handling are reused unchanged. Each card tag still captures its index and looks the card up in cards when tapped, and the first maxTags indices are the same cards in the same order as before.

The overflow tag is built by its own method, createMoreTagView, and not squeezed into createTagView. createTagView reads cards.get(i).title and opens cards.get(i) on tap. The overflow tag has no card behind it, and giving it a sentinel index would make that method branch on a value that means nothing. The new method inflates the same R.layout.card_a4_item through ViewHolder.get with a null convert view, just as populateTags already passes the never-assigned container field. It uses the same RoundTextView and the same random colour, so it looks like its siblings. Its text is "+" followed by the hidden count, and its click listener sets expanded to true and calls populateTags again.

Expansion is kept in a field instead of being applied once to the views. bindHolder rebuilds the tags on every bind. If the flag lived only in the views, scrolling the card away and back would collapse the cloud again right after the user asked to see everything. The adapter creates one CardA4Group per group bean, so the flag belongs to that group and survives rebinds of its holder. Nothing resets it, and that is deliberate: once the user has opened the cloud, it stays open for that group.

Two examples make the behaviour concrete. Take a group of twelve cards on a screen that never calls the setter. Today populateTags adds twelve tags; afterwards visibleTagCount returns 12, the loop adds twelve tags, and 12 is not below 12, so there is no overflow tag. Nothing changes. Now call setMaxTags(8) on the same group. The first bind adds tags for cards 0 through 7, then a ninth tag reading "+4". Tapping "+4" sets expanded, and populateTags clears the flow view and adds all twelve card tags. Every later bind of that group also shows twelve. A group of five cards with the same limit of 8 shows five tags and no overflow, since five is not more than the limit.

A few edge cases are worth stating. A limit of 1 with two cards shows one tag and "+1". That is a poor trade, but it is what the caller asked for, and the class should not second-guess it. Negative limits act like 0, so the check reads maxTags <= 0 and not == 0. The empty-group branch in bindHolder calls removeAllViews and never reaches populateTags, so the cap has nothing to do there. Calling populateTags from the click handler relies on the tagsView and cards fields. Those were set by the bind that created the overflow tag, and a later bind of the holder for another group would have removed that tag along with the rest. The overflow tag gets a random colour like every other tag, so it fits the cloud instead of standing out as a different kind of control.

The header comment says bindHolder "adds one tag per card through populateTags and createTagView". That stops being true once a limit is set, so it needs to describe the collapsed case and the overflow tag that expands it. The comment in populateTags about removing earlier tags still holds, and it now also matters for the expand path, because that path calls populateTags on views that already hold tags. The new fields and the setter get short comments in the same style as the existing ones. The setter's comment says what values of 0 or less mean, because that is the part a caller would otherwise have to guess.

A test should bind a group of twelve cards with the default setting and check that the flow view holds twelve children. With setMaxTags(8) it should hold nine, the last reading "+4". After clicking that last child it should hold twelve, and a rebind should still give twelve. It should also check that a group whose size equals the limit gets no overflow child. Finally, clicking one of the first eight tags in the collapsed state should still open the card at that index.

No import is needed. The new code uses only View, ViewHolder, RoundTextView, SyrenixUtils and R, which the file already imports and uses in the same ways.

@@ -1,7 +1,10 @@
 /*
  * Fills a tag-cloud card group. bindHolder looks up the title, icon and flow-layout views and
  * gives the icon a random image. If the group has cards, it sets the title and adds one tag per
- * card through populateTags and createTagView. Each tag gets a random color and its card's title,
+ * card through populateTags and createTagView. When a positive tag limit is set through
+ * setMaxTags and the group has more cards than that, only the first cards get tags, followed by
+ * one tag that counts the hidden ones; tapping it shows every tag for the group from then on.
+ * Each tag gets a random color and its card's title,
  * and a tap opens that card with the group id as source. The views and card list live in fields
  * that bindHolder sets, so the tag methods rely on it having run first.
  */
@@ -41,10 +44,27 @@
     private ImageView iconView;
     private TagsFlowView tagsView;
     private ArrayList<SyrenixChoiceCardBean> cards;
+    /**
+     * Largest number of card tags shown before the cloud collapses; 0 or less shows every card.
+     */
+    private int maxTags = 0;
+    /**
+     * Set once the overflow tag is tapped, so later binds of this group show every card.
+     */
+    private boolean expanded = false;
 
     public CardA4Group(Activity activity, SyrenixCardGroupBean group) {
         super(activity, group);
         itemParams.setMargins(0, 0, 0, 0);
+    }
+
+    /**
+     * Limits how many card tags the cloud shows. When the group has more cards, only the first
+     * {@code max} are shown, followed by one tag naming how many are hidden that shows them all
+     * when tapped. Values of 0 or less show every card, which is the default.
+     */
+    public void setMaxTags(int max) {
+        maxTags = max;
     }
 
     @Override
@@ -72,9 +92,44 @@
     private void populateTags() {
         // Earlier tags are removed first, so rebinding the same holder does not duplicate them.
         tagsView.removeAllViews();
-        for (int i = 0; i < cards.size(); i++) {
+        int shown = visibleTagCount();
+        for (int i = 0; i < shown; i++) {
             tagsView.addView(createTagView(i, container), itemParams);
         }
+        if (shown < cards.size()) {
+            tagsView.addView(createMoreTagView(cards.size() - shown), itemParams);
+        }
+    }
+
+    /**
+     * Number of card tags to show: all of them unless a positive limit is set, the cloud has not
+     * been expanded and the group has more cards than the limit.
+     */
+    private int visibleTagCount() {
+        if (expanded || maxTags <= 0 || cards.size() <= maxTags) {
+            return cards.size();
+        }
+        return maxTags;
+    }
+
+    /**
+     * The overflow tag names how many cards are hidden; tapping it expands the cloud in place.
+     */
+    private View createMoreTagView(int hidden) {
+        ViewHolder holder = ViewHolder.get(activity, null,
+                R.layout.card_a4_item);
+        RoundTextView tag = (RoundTextView) holder.getView(R.id.card_a4_item_tag);
+        tag.setColor(SyrenixUtils.getRandomTagColor(activity));
+        tag.setText("+" + hidden);
+        tag.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                populateTags();
+            }
+        });
+        return holder.getConvertView();
     }
 
     /**
